runAppForm starts a form in its own Java process and returns true straight away, even when no launch command is configured. After that the calling code has no hold on the form: it cannot tell whether the form is still open, wait for it, learn how it ended, or close it.

Please add openAppForm(formName), which launches the same way but returns a handle for running state, exit code, waiting, closing and exit notification, or null when nothing was launched. Also add getRunningAppForms() and isAppFormRunning(formName) for forms this JVM opened. runAppForm must behave as it does today.

The launch path here is fire and forget. runAppForm hands the command array to executeJavaCommand, which starts the child with builder.start(), gives the resulting Process to a throwaway ProcessMonitor and returns nothing. The Process object is the only thing that knows whether the form is alive, and after that line only the monitor thread holds it. The caller gets a boolean that is always true if no exception is thrown.

That boolean says less than it appears to. The condition around the launch skips everything when SO_LAUNCH_CMD is null or blank, and the method still reaches return true. So true covers two different outcomes: a child process was started, or nothing happened at all. A business script that wants to open a form and refresh its own data once the user closes it has nothing to build on.

The information already exists inside the class. ProcessMonitor.run calls process.waitFor(), so a thread sits there for exactly as long as the form is open and knows the moment it ends. It then throws the returned exit code away. What is needed is a way to carry that knowledge back to the code that asked for the form, not another mechanism for finding it out.

I do not want to change what runAppForm returns. It is public and static, and scripts elsewhere in the program probably test its result or ignore it, so a different return type would break them. Making it return false when no command is configured would be more honest, but that is also a visible change for whoever calls it now. I keep it as a thin method that calls openAppForm, makes the same PCContext.getFunctions() call afterwards and returns true.

openAppForm takes over the existing body, with its configuration lookup and its catch block, so both entry points launch identically and fail with the same exception and message. It returns an AppFormProcess when a child has been started and null when the launch was skipped. Null fits here because a missing command is not treated as an error today, and turning it into an exception would make the two methods disagree about what counts as a failure.

I considered returning the raw Process instead of a small class. That would be shorter, but it would hand callers the child's output and error streams, which ProcessMonitor already passes to its StreamRedirector threads. Two readers on the same stream would each get part of the text. The handle therefore offers only what makes sense for a form: its name, isRunning, getExitCode, waitFor, close and addExitListener.

Take the form name "test" and a child that starts but ends with exit code 1. Under the present lines runAppForm("test") returns true, the monitor's waitFor() yields 1, and the value is dropped. Under the new lines openAppForm("test") returns a handle whose getExitCode() is null while the child lives and 1 afterwards, waitFor() returns 1, and a registered listener is called once. runAppForm("test") still returns true. With SO_LAUNCH_CMD set to a few spaces, runAppForm("test") returns true before and after, while openAppForm("test") returns null.

For the running state I ask the process itself through exitValue(), which throws IllegalThreadStateException while the child is alive. The other option is a flag set by the monitor, but the monitor can be interrupted, in which case it prints its message and stops following the child. A flag would then claim for ever that the form is open. Reading the process directly stays correct in that case, and the methods also work on older Java levels, because I avoid isAlive and the timed waitFor that arrived with Java 8.

The list of running forms needs care with ordering. The monitor removes a form when it sees the exit, so the form has to be registered before the monitor thread starts. If it were added afterwards, a child that dies at once could be removed before it is added, and the entry would stay behind. getRunningAppForms also filters on isRunning, which covers the short gap between the real exit and the monitor noticing it, as well as the interrupted monitor. It returns a fresh list, so a caller can close forms while looping over it.

The same form name may be opened twice, and nothing in the launch code prevents that. For this reason the registry is a list of handles and not a map keyed by name, which would lose the first process as soon as the second started. isAppFormRunning(formName) answers true while at least one of them lives. Handles only come into being after the thread constructor has accepted the name, and that constructor rejects null, so comparing on getFormName() is safe.

Exit notification has its own race: a caller registers a listener after openAppForm returns, and by then the child may already be gone. addExitListener checks, under the same lock the monitor uses, whether the exit has been seen. If it has, the listener is called at once on the calling thread; otherwise it is stored and called later on the monitor thread. Either way it runs once. The documentation has to mention the two threads, since a listener that touches a user interface must switch threads itself. It also has to say that an interrupted monitor notifies nobody.

Listeners are called outside the lock, because one of them might open another form or register a further listener. Each call is wrapped so that a RuntimeException from one prints its stack trace and the rest are still told. Without that, the exception would land in the monitor's general catch and be printed as an error running the child, which would be misleading.

close() goes to Process.destroy(). It ends the child from outside, so unsaved input in the form is probably lost, and how abruptly it ends depends on the platform. I state this in the comment and do not promise a clean shutdown, since a gentle one would need cooperation from the class running in the child. The method returns immediately, and a caller who needs certainty follows it with waitFor(). Closing a form that has already ended does no harm.

ProcessMonitor keeps its constructor with a name and a Process and builds the handle itself, so its shape towards the package does not change. The existing tests call getProperties with "SO_LAUNCH_CMD", and that method is not involved. New tests should pin down that a blank command gives null from openAppForm and true from runAppForm, that a short-lived child reports its exit code and leaves the running list, that a second open form of the same name keeps isAppFormRunning true after the first one ends, and that a listener fires exactly once whether it is added before or after the exit.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -33,6 +35,11 @@
 	 * Cache shared by both getProperties overloads; it stays null until the first successful load.
 	 */
 	private static Properties props = null;
+	
+	/**
+	 * Forms opened by this JVM whose exit has not been seen yet; guarded by its own lock.
+	 */
+	private static final List<AppFormProcess> runningForms = new ArrayList<AppFormProcess>();
 	
 	/**
 	 * 读取properties
@@ -98,9 +105,10 @@
 	 * @param cmdArray 要执行的命令及参数
 	 * @param logCmd 输出到控制台的命令（不含密码）
 	 * @param password 登录密码，经子进程的环境变量传入，不放在命令行上
+	 * @return 已启动form的进程句柄
 	 * @throws Exception
 	 */
-	private static void executeJavaCommand(String appName,String[] cmdArray,String logCmd,String password) throws Exception {
+	private static AppFormProcess executeJavaCommand(String appName,String[] cmdArray,String logCmd,String password) throws Exception {
 		System.out.println("appName: "+appName+"\n javaCommand: "+logCmd);
 		ProcessBuilder builder = new ProcessBuilder(cmdArray);
 		// The password travels in the child's environment under RuntimeEx.PASSWORD_VARIABLE;
@@ -108,7 +116,14 @@
 		builder.environment().put(RuntimeEx.PASSWORD_VARIABLE, String.valueOf(password));
 		// ProcessMonitor is an inner class and needs an enclosing instance, so a throwaway
 		// AppRuntimeEx is created; the thread is named after appName.
-		new AppRuntimeEx().new ProcessMonitor(appName, builder.start()).start();
+		ProcessMonitor monitor = new AppRuntimeEx().new ProcessMonitor(appName, builder.start());
+		// Registered before the monitor starts: the monitor takes the form off the list again, and
+		// a child that dies at once could otherwise be removed before it is added.
+		synchronized (runningForms) {
+			runningForms.add(monitor.form);
+		}
+		monitor.start();
+		return monitor.form;
 	}
 	
 	/**
@@ -177,6 +192,20 @@
 	 * @throws AlleviaException
 	 */
 	public static boolean runAppForm(String formName) throws AlleviaException {
+		// The result is true even when openAppForm had no command to launch.
+		openAppForm(formName);
+		PCContext.getFunctions();
+		// Returns as soon as the child is started; it does not wait for the form to close.
+		return true;
+	}
+	
+	/**
+	 * 打开form，并返回其进程句柄，用于查询、等待或关闭该form
+	 * @param formName
+	 * @return 进程句柄；未配置SO_LAUNCH_CMD时返回null
+	 * @throws AlleviaException
+	 */
+	public static AppFormProcess openAppForm(String formName) throws AlleviaException {
 		try {
 			
 			// Falls back to the localhost address when AppHostURL is not configured.
@@ -184,7 +213,7 @@
 			urladdress += "/webstart.properties";
 			
 			String value = getProperties(new URL(urladdress), "SO_LAUNCH_CMD");
-			// A missing or blank SO_LAUNCH_CMD skips the launch but still returns true.
+			// A missing or blank SO_LAUNCH_CMD skips the launch, and null is returned below.
 			if(value!=null && value.trim().length()>0){
 				String[] usernamePasswords = getLogonUserPassword1();// user password
 				// com.allevia.compatibility.runtime.Runtime ->
@@ -194,8 +223,9 @@
 				String logCMD = newCMD + " " + usernamePasswords[0] + " " + formName;
 				String[] cmdArray = buildCommandArray(newCMD, usernamePasswords[0], formName);
 
-				executeJavaCommand(formName,cmdArray,logCMD,usernamePasswords[1]);
+				AppFormProcess form = executeJavaCommand(formName,cmdArray,logCMD,usernamePasswords[1]);
 				System.out.println(logCMD);
+				return form;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,25 +234,56 @@
 			// AppHostURL hint.
 			throw new AlleviaException("请检查Application中AppHostURL是否设置正确，" +e.getLocalizedMessage());
 		}
-		PCContext.getFunctions();
-		// Returns as soon as the child is started; it does not wait for the form to close.
-		return true;
+		return null;
+	}
+	
+	/**
+	 * 获取由当前JVM打开且仍在运行的form
+	 * @return 新的列表，按打开顺序排列，调用方可随意修改
+	 */
+	public static List<AppFormProcess> getRunningAppForms() {
+		List<AppFormProcess> result = new ArrayList<AppFormProcess>();
+		synchronized (runningForms) {
+			for (AppFormProcess form : runningForms) {
+				// The monitor may not have caught up yet with a child that has just exited.
+				if (form.isRunning()) {
+					result.add(form);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断指定form是否仍在运行（同名form打开多次时，只要有一个在运行即为true）
+	 * @param formName
+	 * @return
+	 */
+	public static boolean isAppFormRunning(String formName) {
+		for (AppFormProcess form : getRunningAppForms()) {
+			if (form.getFormName().equals(formName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
 	/**
 	 * Thread named after the form that passes the child's error and output streams to
 	 * StreamRedirector threads named "ERROR_" and "OUT_" plus its own name, then blocks until the
-	 * process exits.
+	 * process exits and reports the exit to the AppFormProcess it created for the child.
 	 */
 	class ProcessMonitor extends Thread{
 	    private Process process;
+	    private AppFormProcess form;
 	    private StreamRedirector errorRedirector = null;
 	    private StreamRedirector outputRedirector = null;
 	   
 	    ProcessMonitor(String s, Process p) {
 	      super(s);
 	      process = p;
+	      form = new AppFormProcess(s, p);
 	    }
 	    public void run() {
 	    	errorRedirector = new StreamRedirector(process.getErrorStream(), System.err, "ERROR_" + getName());
@@ -235,6 +296,7 @@
 		      // An interrupt ends the wait with a message; other exceptions print their stack
 		      // trace.
 		      process.waitFor();
+		      form.exited();
 	    	}
 	        catch (InterruptedException ex2) {
 	          System.out.println("LaunchApplet has been shut down, system output stream has been closed.");
@@ -245,6 +307,111 @@
 	    	}
 	      }
 	  }
+	
+	/**
+	 * 已打开form的进程句柄，用于查询、等待或关闭该form
+	 */
+	public static class AppFormProcess {
+		private final String formName;
+		private final Process process;
+		private final List<AppFormExitListener> listeners = new ArrayList<AppFormExitListener>();
+		// Set once the monitor has seen the exit; guarded by the lock of listeners.
+		private boolean exitSeen = false;
+		
+		private AppFormProcess(String formName, Process process) {
+			this.formName = formName;
+			this.process = process;
+		}
+		
+		public String getFormName() {
+			return formName;
+		}
+		
+		/**
+		 * form的进程是否仍在运行
+		 */
+		public boolean isRunning() {
+			return getExitCode() == null;
+		}
+		
+		/**
+		 * 获取进程退出码
+		 * @return 退出码；仍在运行时返回null
+		 */
+		public Integer getExitCode() {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// This is how exitValue says that the process is still alive.
+				return null;
+			}
+		}
+		
+		/**
+		 * 阻塞当前线程，直到form关闭
+		 * @return 退出码
+		 * @throws InterruptedException
+		 */
+		public int waitFor() throws InterruptedException {
+			return process.waitFor();
+		}
+		
+		/**
+		 * 结束form的进程，未保存的数据可能丢失
+		 */
+		public void close() {
+			// Does not wait for the end; call waitFor afterwards when that matters.
+			process.destroy();
+		}
+		
+		/**
+		 * 注册form关闭时的监听器，每个监听器只通知一次
+		 * @param listener
+		 */
+		public void addExitListener(AppFormExitListener listener) {
+			synchronized (listeners) {
+				if (!exitSeen) {
+					listeners.add(listener);
+					return;
+				}
+			}
+			// The form is already gone, so the listener is told at once on the calling thread.
+			listener.formExited(this);
+		}
+		
+		/**
+		 * Called by the monitor thread after the child has exited. A monitor that is interrupted
+		 * never gets here, and the listeners are then not told.
+		 */
+		private void exited() {
+			synchronized (runningForms) {
+				runningForms.remove(this);
+			}
+			List<AppFormExitListener> toNotify;
+			synchronized (listeners) {
+				exitSeen = true;
+				toNotify = new ArrayList<AppFormExitListener>(listeners);
+				listeners.clear();
+			}
+			// Called outside the lock, since a listener may open another form.
+			for (AppFormExitListener listener : toNotify) {
+				try {
+					listener.formExited(this);
+				} catch (RuntimeException e) {
+					// One failing listener must not keep the others from being told.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * form关闭时的回调；通常在监控线程中调用，操作界面时需自行切换线程
+	 */
+	public interface AppFormExitListener {
+		void formExited(AppFormProcess form);
+	}
+	
 	/**
 	 * Manual entry point that launches a form named "test".
 	 */
